When a PDF export times out or a preview finishes drawing, the renderer kills the headless browser but doesn't wait for it to exit. The next export or preview can then start while the old browser or its helper processes still hold the shared profile, and files from the finished run may still be open. A preview that fails while its image is being written also leaves a partial image at the output path.

A run should return only once its browser and helpers are gone, within a reasonable limit. A failed preview should leave no image.

All runs share one browser profile and are serialised by `lock`, so the lock only helps if a run is really over when it gives the lock back. That is not guaranteed today. In the print path, a `waitFor` that returns false leads to `process.destroyForcibly()` and then directly to `error(...)`. The preview path ends with `if (process.isAlive) process.destroyForcibly()`. Neither path waits for the process afterwards.

The cause is that `destroyForcibly()` only requests termination. It returns immediately, and the process may still be alive for a short time after the call. The comment in the print path says the kill keeps the browser from holding the shared profile for the next run, but the code only makes that likely. The preview comment, which says the browser never outlives the call, is equally optimistic.

The preview path matters more, because there the kill belongs to normal operation. The loop stops as soon as the image size is stable, and the browser may well still be running at that point. The settings and transactions screens both cast the injected renderer to this class, and it is registered as a single instance, so a preview followed closely by another preview or an export is an ordinary sequence. A browser started on a profile that is still in use probably hands its work over or exits without writing anything, which the user would see as a random failure.

There is a second gap in what gets killed. A Chrome-family browser starts helper processes, and `destroyForcibly()` on the `Process` addresses only the browser itself. Helpers usually exit when their parent disappears, but nothing here checks that. They may also have inherited the log file that `redirectOutput(log)` opens. On Windows an open file often can't be deleted, so the deletion of temporary files that follows can fail without anyone noticing.

I want one private function, `stop`, that both paths call. It returns immediately if the browser has already exited. Otherwise it collects `process.descendants()`, kills the browser and those helpers, and polls until none of them is alive. The helpers have to be collected before the kill, because they can't be found through a browser that has already exited. Calling `waitFor` after each existing kill would be shorter, but it would ignore the helpers and leave the same rule written in two places.

The wait needs a limit, because a process stuck in the operating system could otherwise hold `lock` forever. I give it one deadline of 10 seconds for the browser and all helpers together, with a check every 20 ms. If the deadline passes, `stop` simply returns. Throwing from there would replace the timeout message with a less useful one, or turn a finished preview into a failure. In that rare case the next run can still meet a busy profile, so the comment on `lock` should say "normally" and not promise more.

In the print path I put the wait in a `try` with `stop(process)` in its `finally`. This covers the timeout, and it also covers an interrupted `waitFor`, which today skips the kill completely because the kill sits inside the `if`. With the default `timeoutSeconds` of 60, a hung browser currently produces the error at about 60 seconds while it may still be alive. Afterwards the same message is produced, but only once the processes are gone, so the failure arrives slightly later and at most about 10 seconds later. A browser that exits by itself after 3 seconds takes the early return in `stop`, and the `staging.length()` check then runs as it does now.

The preview has a related problem with its output. It succeeds only when a non-zero size is seen twice in a row. Suppose the polls read 0, 40000 and 90000 bytes and the deadline passes before the next poll. The run fails, but a file of 90000 bytes stays at `output`, and anything that later checks that path could take it for a usable image. With the new lines, `drawn` is still false at that point, so the file is deleted after `stop(process)` returns. If the polls read 0, 40000 and 40000, `drawn` becomes true and the image is kept, as it is today.

The order of those two steps is important. If the image were deleted while the browser was still running, the browser could create it again, and on Windows the deletion could fail because the file is open. I use a flag rather than a `catch` block because the cleanup belongs in the existing `finally`, after the browser has been stopped, and because a flag covers every way out of the loop without rethrowing anything.

A successful preview pays a small cost, since it now returns after the browser has exited and not right after the kill is requested. A forced kill normally completes quickly, so I expect the delay to be close to the polling interval. I prefer that to a sporadic failure in the following run. I also considered letting the browser exit by itself after the image is stable, but that would make every preview depend on how long the browser takes to shut down.

`Process.descendants()` and `ProcessHandle` need Java 9 or later. A desktop build almost certainly targets something newer, but the configured JVM target still has to be checked. I turn the stream into a list through its iterator, which avoids both a new import and the `toList` method that streams only gained in a later Java version.

Tests can use the injectable `browser` with a small script in place of a real browser, plus a short `timeoutSeconds`. A script that starts a child and then sleeps should make `render` fail with the existing timeout message, and neither process should be alive when it returns. For `screenshot`, a script that keeps appending to the output until the timeout should yield a failed `Result` and no file. One that writes a fixed image and then sleeps should succeed, keep the file and leave no process running.

@@ -37,7 +37,9 @@
     /** Resolved the first time a font is needed, then reused for every export. */
     private val fonts by lazy { fontsDir?.let(Companion::installFonts) }
 
-    // All runs share one browser profile, so they run one at a time behind this.
+    // All runs share one browser profile, so they run one at a time behind this. A run stops its
+    // browser and waits for it to exit before it returns, so the next run normally finds the
+    // profile free.
     private val lock = Mutex()
 
     override suspend fun render(html: String, outputPath: String, pageSize: PdfPageSize): Result<Unit> =
@@ -77,11 +79,15 @@
                 "--print-to-pdf=${staging.absolutePath}",
                 page.toURI().toString(),
             ).redirectErrorStream(true).redirectOutput(log).start()
-            // On timeout the process is killed before failing, so no headless browser keeps the
-            // shared profile in use for the next run.
-            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
-                process.destroyForcibly()
-                error("${browser.name} did not finish printing within $timeoutSeconds s")
+            try {
+                if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    error("${browser.name} did not finish printing within $timeoutSeconds s")
+                }
+            } finally {
+                // Matters on a timeout and when the wait is interrupted: the browser should be
+                // gone before the files it has open are deleted and before the next run starts
+                // on the shared profile.
+                stop(process)
             }
             // Success is judged by a non-empty staging file, not by the exit code; the exit code
             // and up to 500 characters of the browser log only go into the error message.
@@ -141,6 +147,8 @@
                 page.toURI().toString(),
             ).redirectErrorStream(true).redirectOutput(log).start()
 
+            // Set once the image is complete; until then whatever is at the output is partial.
+            var drawn = false
             try {
                 // Poll until the image exists and its size holds steady between
                 // two polls; fail on timeout or when the browser exits without one.
@@ -155,7 +163,10 @@
                     val size = if (output.isFile) output.length() else 0L
                     // Success needs a non-zero size seen unchanged across two polls about 150 ms
                     // apart, so a png still being written is not taken as finished.
-                    if (size > 0 && size == lastSize) break
+                    if (size > 0 && size == lastSize) {
+                        drawn = true
+                        break
+                    }
                     lastSize = size
                     // A browser that has exited still passes while an image exists, so a file
                     // written just before exit gets more polls until its size holds; only an exit
@@ -166,9 +177,12 @@
                     Thread.sleep(150)
                 }
             } finally {
-                // The browser may still be running once the image is stable, and on every failure
-                // path too, so it is killed here and never outlives the call.
-                if (process.isAlive) process.destroyForcibly()
+                // The browser may still be running once the image is stable, and on the failure
+                // paths too, so it is stopped here before the call returns.
+                stop(process)
+                // A failed run leaves no image behind. This comes after the stop, since a browser
+                // that is still running could write the file again.
+                if (!drawn) output.delete()
             }
         } finally {
             page.delete()
@@ -176,7 +190,36 @@
         }
     }
 
+    /**
+     * Kills a browser that is still running, together with the helper processes it
+     * started, and waits until they have exited. The wait is needed because
+     * destroyForcibly() returns at once, while the shared profile and the files of
+     * the run stay in use until the processes are gone.
+     */
+    private fun stop(process: Process) {
+        if (!process.isAlive) return
+        // Listed before the kill, because helpers can't be found through a browser that has
+        // already exited.
+        val helpers = process.descendants().iterator().asSequence().toList()
+        process.destroyForcibly()
+        helpers.forEach { it.destroyForcibly() }
+
+        // One deadline covers all of them, so a process that can't be killed doesn't hold up
+        // later runs forever.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_TIMEOUT_SECONDS)
+        while (process.isAlive || helpers.any { it.isAlive }) {
+            if (System.nanoTime() >= deadline) return
+            Thread.sleep(STOP_POLL_MILLIS)
+        }
+    }
+
     companion object {
+        /** Longest wait for a killed browser and its helpers to exit. */
+        private const val STOP_TIMEOUT_SECONDS = 10L
+
+        /** Pause between two checks whether the killed processes are gone. */
+        private const val STOP_POLL_MILLIS = 20L
+
         /**
          * Inserts an `@page` rule sizing the printed sheet to [pageSize] right
          * after the `<head>` tag, or in front of the document when it has none.
